When a second channel's EPG is requested before the first one has answered, both requests keep running and report into the same resource. The slower answer wins, so the screen can end up showing the schedule of a channel the user has already left. The earlier request can also switch off the loading flag, or raise its error, while the current channel is still loading. Only the most recently requested channel should determine the value, the loading flag and the error. A request still running when the view model is cleared should be stopped too.

Every call to loadEpgs builds a GetEpgParam, raises the loading flag and calls fetchEpgs, which subscribes to the use case on the IO scheduler and observes on the main thread. All calls return the one resource from getEpgs, and both handlers write into it. The Disposable that subscribe returns is simply dropped, so once a fetch has started, nothing in this path can stop it. The handlers receive only the response or the throwable, so they cannot tell which request it belongs to.

The comment on loadEpgs says that a later load overwrites the value of an earlier one. That holds only when the answers arrive in the order of the calls, and nothing on the IO scheduler guarantees that order. Suppose loadEpgs("News", "12") is followed by loadEpgs("Sport", "34"), and the answer for "34" arrives first. The resource gets the schedule for "34" and loading becomes false. Then the answer for "12" arrives, and onEpgsLoaded replaces the value with the schedule for "12". The last channel requested was "34", but the observer is left with "12".

The failure path has the same flaw. If the request for "12" fails while "34" is still pending, onEpgsError sets loading to false and publishes the error, although the request that matters is still running. An observer would see an error for a channel it no longer wants, and its progress indicator would probably disappear too early.

The cure is to give the view model ownership of the current subscription. RxJava's SerialDisposable fits this exactly: it holds one Disposable, and setting a new one disposes the one it held before. I keep one in epgRequest and pass it the result of each subscribe. In the first example, the second loadEpgs call disposes the subscription for "12", so only the schedule for "34" reaches the resource, whichever answer would have been quicker. In the failure example, loading stays true until "34" itself succeeds or fails.

An alternative is to compare the param of each result with mGetEpgParam and ignore results that do not match. That would protect the resource too, but the outdated fetch would keep running to no purpose, both handlers would need the extra argument and check, and a clear of the view model would still stop nothing. With disposal, the handlers need no notion of which request they serve. Once the subscription is owned this way, mGetEpgParam has no role left, because it is only read right after it is assigned, so the param can go straight into fetchEpgs. I also drop mAllEpgs, which onEpgsLoaded recreates on every success only to copy the value that the resource already has. The resource should be the only place that holds the result of the latest request.

The order of operations inside loadEpgs deserves a check. The new subscription is created before epgRequest.set disposes the old one, so for a moment both exist. This is harmless, because loadEpgs assigns LiveData values directly and therefore has to run on the main thread, and the handlers are delivered on that same thread through observeOn. An old result cannot slip in between the two steps, and once its subscription is disposed, a delivery already queued is discarded. If a fetch finishes before set is reached, as it can with synchronous schedulers in a test, set merely stores a Disposable that has already finished.

Loading the same channel twice also replaces the first request, which keeps the rule simple and still ends with a single result. The value of the previous channel stays in the resource until the new answer arrives, just as it does today; setting it to null would send observers a value they may not expect. EpgActivity observes the resource that loadEpgs returns, so the signature and the shared instance have to stay as they are. In onCleared I dispose epgRequest and then call super, so the base class still does its own cleanup.

One point still has to be checked outside this class. Disposal can interrupt the IO worker, and an error that a source raises after disposal goes to RxJavaPlugins.onError instead of onEpgsError. Whether that can happen depends on how getEpg builds its stream. The cast to AppException in onEpgsError is a separate question, and I leave it alone.

A test should drive the use case with one controllable source per channel. It should request "12" and then "34", answer "34" first and then "12", and assert that the value is still the response for "34". A second case should fail "12" while "34" is pending and assert that loading is still true and no error is set. A third should clear the view model during a fetch and assert that the source has lost its subscriber. A single load with one answer should still clear loading before it sets the value.

@@ -1,14 +1,14 @@
 /*
  * Loads a channel's EPG for the UI and exposes it through one lazily created ObservableResource,
  * whose loading flag, value and error are set as a request runs. loadEpgs builds the request
- * parameter, raises the loading flag and starts a fetch on the IO scheduler. The result comes back
- * on the main thread to onEpgsLoaded or onEpgsError. It also passes the tutorial flag through to
- * EpgPreference.
+ * parameter, raises the loading flag and starts a fetch on the IO scheduler, which replaces a fetch
+ * that is still running. The result of the latest request comes back on the main thread to
+ * onEpgsLoaded or onEpgsError. Clearing the view model stops the running fetch. It also passes the
+ * tutorial flag through to EpgPreference.
  */
 package net.brisator.toolidependency.livestream.epg.presentation.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import net.brisator.toolidependency.base.domain.exception.TooliException as AppException
 import net.brisator.toolidependency.base.DisposableViewModel
 import net.brisator.toolidependency.livedata.ObservableResource
@@ -17,6 +17,7 @@
 import net.brisator.toolidependency.livestream.epg.domain.model.params.GetEpgParam
 import net.brisator.toolidependency.livestream.epg.domain.usecase.GetEpgUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EpgViewModel(
@@ -24,8 +25,11 @@
     private val epgPreference: EpgPreference
 ) : DisposableViewModel() {
 
-    private lateinit var mGetEpgParam: GetEpgParam
-    private lateinit var mAllEpgs: MutableLiveData<EpgResponse>
+    /**
+     * Holds the subscription of the latest request. Setting a new one disposes the one before it,
+     * so a slow answer for an earlier channel never reaches the resource.
+     */
+    private val epgRequest = SerialDisposable()
 
     private val epgsLazy = lazy { ObservableResource<EpgResponse>() }
 
@@ -33,35 +37,35 @@
 
     /**
      * channelName is not used; only channelId goes into GetEpgParam. Each call returns the same
-     * resource, so a later load overwrites the value of an earlier one.
+     * resource. A new load replaces one that is still running, so value, loading flag and error
+     * always come from the channel requested last. Until its answer arrives, the resource keeps
+     * the value of the previous load. Must be called on the main thread.
      */
     fun loadEpgs(channelName: String, channelId: String): ObservableResource<EpgResponse> {
-        mGetEpgParam = GetEpgParam(channelId)
         getEpgs().loading.value = true
-        fetchEpgs(mGetEpgParam)
+        fetchEpgs(GetEpgParam(channelId))
         return getEpgs()
     }
 
     private fun fetchEpgs(getEpgParam: GetEpgParam) {
         // schedule the request and route its result to the success and error handlers
-        getEpgUseCase.getEpg(getEpgParam)
+        val request = getEpgUseCase.getEpg(getEpgParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onEpgsLoaded(it) }, { onEpgsError(it) })
+        // disposes the previous request, whose handlers are not called any more
+        epgRequest.set(request)
     }
 
 
     /**
      * Runs on the main thread because of observeOn, so setting the LiveData values directly is
-     * allowed. The loading flag is cleared before the value is set. mAllEpgs is recreated on every
-     * success.
+     * allowed. Only the latest request gets here. The loading flag is cleared before the value is
+     * set.
      */
     private fun onEpgsLoaded(epgResponse: EpgResponse) {
-        mAllEpgs = MutableLiveData()
-
         getEpgs().loading.value = false
         getEpgs().value = epgResponse
-        mAllEpgs.value = getEpgs().value
     }
 
     private fun onEpgsError(e: Throwable?) {
@@ -69,6 +73,14 @@
         e?.message?.let { Log.i("loadEpgs", it) }
         getEpgs().loading.value = false
         getEpgs().error.value = e as AppException?
+    }
+
+    /**
+     * Stops the request that is still running, since nobody is left to observe its result.
+     */
+    override fun onCleared() {
+        epgRequest.dispose()
+        super.onCleared()
     }
 
     fun setTutorialShown(shown: Boolean) {
